The reset-password ID screen forgets what the user typed. It always opens with an empty field, even when the user has just typed their ID on the login screen. When the user goes to the confirm step and comes back, or the screen is rebuilt after a rotation or a state restore, the typed ID and any error under the field are probably lost, and OK is disabled again. The screen should be able to open with an ID handed over by the caller. It should also keep both the typed ID and the shown error across those rebuilds.

Today the only state this screen keeps about its input lives inside the view. `onCreateView` inflates a fresh layout and `initView` sets everything up from scratch. The one `setup` call, in unique-key mode, only sets the label and the placeholder. Then `okButton.setEnabled(false)` runs unconditionally, justified by the comment that the field starts empty. Nothing ever puts a value into the field, and nothing reads the typed text except `updateOkButton`, `validationCheck` and `onOkClick`, and those all read it straight from `loginEditTextView`.

That causes three problems. First, `newInstance(int contentId)` can only pass a content id, so the login screen cannot hand over an ID the user already typed there. The user has to type it again. Second, `onOkClick` pushes the confirm fragment with `addFragment(..., true)`. If that replaces this fragment and the user backs out, `onCreateView` runs again and the field is probably empty. Third, on a rotation or a process restore the custom `LoginEditTextView` probably does not bring back its text and error reliably. Even if it does, `okButton.setEnabled(false)` at the end of `initView` overrides that, so OK stays disabled over a filled field.

There is also a leftover in `onCreate`: a bare `getArguments();` whose result is thrown away. It is the natural place to read a handed-over ID, so I will replace it with a real read.

My approach is to make the fragment own the input state rather than the view. I add a `loginId` field that the `TextWatcher` updates in `afterTextChanged`, next to the existing `updateOkButton()` call. Fragment fields survive while the fragment sits on the back stack with its view destroyed. So when `initView` runs again, it can put `loginId` back into `loginEditTextView.editText`. For process death and rotation, I add `onSaveInstanceState` to write the field into the bundle. `onCreate` reads it back, preferring the saved state over the argument, so a restore brings back what was typed and not the original hand-over.

The error under the field needs the same treatment. We can only call `setErrorText` and have no way to read the current error back from the view, so the fragment has to remember what it last set. I add a `loginIdErrorText` field and a small private helper. The helper stores the message and forwards it to `loginEditTextView.setErrorText`. Every place that sets the error now goes through it: the clearing call at the top of `validationCheck`, the two validation failures, and the `reset.account` message in the 422 listener. That last call passes whatever `getFirstErrorMessage` returns, possibly null. The helper stores null just the same, so "no error" is remembered as faithfully as an error is. When the view is rebuilt, `initView` calls `setErrorText(loginIdErrorText)` after restoring the text. A null there clears, the same way the existing calls already use it.

For the hand-over, I keep `newInstance(int contentId)` exactly as callers use it today; the login screen calls `LoginResetPasswordFragment.newInstance(contentId)`. It now delegates to a new two-argument `newInstance(int contentId, String loginId)`. The new overload still puts `content_id` into the arguments unchanged. It adds a `login_id` argument only when the ID is non-null and non-empty, so the one-argument path produces the same bundle as before. Updating the login screen to pass its typed ID is a separate step. Until then, behaviour from that caller is unchanged except for the preservation across rebuilds.

I considered simply relying on Android's automatic view-state saving, for example by making sure the edit text has a stable id. That would not cover the back-stack case, and it would not restore the error message. It also puts the fix in the view class, which this change should not touch. Another option was to read the text back from the old view in `onDestroyView`. But the `TextWatcher` already fires on every edit, so keeping `loginId` current there is simpler and never misses a final edit.

Order matters in `initView`. The restore has to come after the watcher is attached and after the unique-key `setup` call, in case `setup` resets the field. Setting the text probably fires `afterTextChanged`, which calls `updateOkButton` and rewrites `loginId` with the same value, which is harmless. The unconditional `okButton.setEnabled(false)` must then go, or it would undo that. I replace it with a direct `updateOkButton()` call. That enables OK exactly when the field is non-empty, whether or not the watcher fired. For an empty field this gives the same disabled start as today, so the comment becomes "the button starts in step with the field".

Edge cases. An ID handed over in email mode that has no "@" is shown as is and enables OK. `validationCheck` still rejects it on submit with the usual message, so the prefill bypasses no rule. The same holds for a unique-key prefill that fails `StringUtil.isUniqueKeyMatchingPattern`. An empty or null argument leaves the field blank. If the saved state has a null `loginId`, nothing is set, and the error restore gets null and just clears. The fields are read in `initView`, which can only run after `onCreate`, so they are always settled by then.

The error's lifetime stays as it is today. It is cleared only by the next `validationCheck` or replaced by the next 422, not by typing. Restoring it after a rebuild matches what the user saw before the rebuild. After a successful request the error is already null, because `validationCheck` cleared it before sending. So backing out of the confirm screen shows the ID with no stale error.

Here is an example. In email mode the user types "user@example.com", taps OK, reaches the confirm screen, and presses back. With the present lines, if the view is rebuilt, the field is probably empty and OK is disabled. With the new lines, `loginId` is "user@example.com", the field shows it, `updateOkButton` enables OK, and the error is cleared because `loginIdErrorText` is null.

A second example. In unique-key mode the user enters "ab" and taps OK. If that fails the pattern check, `login_register_unique_id_valid_message` appears under the field, and then the device rotates. With the present lines, OK comes back disabled, and the text and message depend on the view's own state handling. With the new lines, "ab" and the same message come back, and OK is enabled because the field is non-empty.

A test should pin down several things. The one-argument `newInstance` yields arguments without a login ID. The two-argument form with "user@example.com" shows that text and enables OK on first display. An empty string behaves like no argument. A saved-state bundle wins over the argument. An error set by validation survives a recreate, while a successful validation leaves nothing to restore. The 422 path with a `reset.account` message should also be checked across a recreate.

I also update the comments this makes inaccurate. The class header gains a sentence about the hand-over and preservation. The watcher comment now says it also records the text. The OK-button comment no longer claims the field always starts empty.

@@ -5,6 +5,8 @@
  * and the rule validationCheck applies. On success, onOkClick pushes
  * LoginResetPasswordConfirmFragment with the same ID and sets this fragment as its target. When
  * that screen reports RESULT_OK back through onActivityResult, this screen closes as well.
+ * The screen can open with an ID handed over by the caller, and it keeps the typed ID and any
+ * error under the field when its view is built again or its state is restored.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -45,12 +47,41 @@
     private static final int REQUEST_CODE_RESET_PASSWORD = 100;
 
     /**
+     * Argument key for a login ID handed over by the caller, shown in the field when the screen
+     * first opens.
+     */
+    private static final String ARG_LOGIN_ID = "login_id";
+
+    /**
+     * Saved-state key for the login ID currently in the field.
+     */
+    private static final String STATE_LOGIN_ID = "state_login_id";
+
+    /**
+     * Saved-state key for the error message currently shown under the field.
+     */
+    private static final String STATE_LOGIN_ID_ERROR = "state_login_id_error";
+
+    /**
      * Read once in onCreate from TrayPreference; later changes to the preference are not seen
      * until the fragment is created again.
      */
     private boolean isUniqueKeyLoginAccount;
     private LoginEditTextView loginEditTextView;
 
+    /**
+     * The text of the ID field, kept in step by the TextWatcher so it outlives the view. It is
+     * put back into the field whenever the view is built again, such as when returning from the
+     * confirm screen by back navigation.
+     */
+    private String loginId;
+
+    /**
+     * The error currently shown under the ID field, or null when none is shown. Kept here because
+     * the view cannot be asked for it when it is built again.
+     */
+    private String loginIdErrorText;
+
     @Override
     protected LogEntity.PAGE getPage() {
         return LogEntity.PAGE.LOGIN_RESET;
@@ -60,10 +91,22 @@
      * @return fragment
      */
     public static LoginResetPasswordFragment newInstance(int contentId) {
+        return newInstance(contentId, null);
+    }
+
+    /**
+     * @param loginId ID to show in the field when the screen first opens; null or empty leaves
+     *                the field blank
+     * @return fragment
+     */
+    public static LoginResetPasswordFragment newInstance(int contentId, String loginId) {
         LoginResetPasswordFragment fragment = new LoginResetPasswordFragment();
 
         Bundle args = new Bundle();
         args.putInt("content_id", contentId);
+        if (loginId != null && !loginId.isEmpty()) {
+            args.putString(ARG_LOGIN_ID, loginId);
+        }
 
         fragment.setArguments(args);
 
@@ -74,7 +117,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // A saved state wins over the argument, so a rotation or process restore brings back what
+        // the user had typed rather than the ID originally handed over.
+        if (savedInstanceState != null) {
+            loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+            loginIdErrorText = savedInstanceState.getString(STATE_LOGIN_ID_ERROR);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                loginId = args.getString(ARG_LOGIN_ID);
+            }
+        }
 
         isUniqueKeyLoginAccount = TrayPreference.isUniqueKeyLoginAccount(getContext());
     }
@@ -106,8 +159,8 @@
         // ログインID
         loginEditTextView = view.findViewById(R.id.login_id_edit_text_view);
         loginEditTextView.setThemeColor(themeColor);
-        // Each edit re-runs updateOkButton, so the OK button follows whether the ID field is
-        // empty.
+        // Each edit records the text in loginId and re-runs updateOkButton, so the OK button
+        // follows whether the ID field is empty and the text survives the view being rebuilt.
         loginEditTextView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -120,6 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                loginId = editable.toString();
                 updateOkButton();
             }
         });
@@ -144,10 +198,18 @@
             loginEditTextView.setup(getContext().getString(R.string.login_id), getContext().getString(R.string.login_register_unique_id_placeholder));
         }
 
+        // Put back the ID kept from an earlier view, a saved state or the caller's argument, and
+        // the error that was shown under it. null clears the error.
+        if (loginId != null && !loginId.isEmpty()) {
+            loginEditTextView.editText.setText(loginId);
+        }
+        loginEditTextView.setErrorText(loginIdErrorText);
+
         // OKボタン
         okButton.setText(R.string.login_next);
-        // Starts disabled because the field starts empty; only updateOkButton enables it again.
-        okButton.setEnabled(false);
+        // Starts in step with the field: disabled when it is empty, enabled when an ID was put
+        // back above. Later edits keep it in step through the TextWatcher.
+        updateOkButton();
 
         // キャンセルボタン
         cancelButton.setText(R.string.common_cancel);
@@ -158,24 +220,33 @@
         okButton.setEnabled(enableOkButton);
     }
 
+    /**
+     * Shows the message under the ID field, or clears it when null, and remembers it so it can be
+     * put back when the view is built again.
+     */
+    private void setLoginIdErrorText(String errorText) {
+        loginIdErrorText = errorText;
+        loginEditTextView.setErrorText(errorText);
+    }
+
     private boolean validationCheck() {
 
         boolean result = true;
 
         String inputUserCode = loginEditTextView.getText();
         // Clears any earlier error first, so a now-valid entry no longer shows an old message.
-        loginEditTextView.setErrorText(null);
+        setLoginIdErrorText(null);
 
         if (isUniqueKeyLoginAccount) {
             // ログインIDの検査
             if (inputUserCode.isEmpty() || !StringUtil.isUniqueKeyMatchingPattern(inputUserCode)) {
-                loginEditTextView.setErrorText(getString(R.string.login_register_unique_id_valid_message));
+                setLoginIdErrorText(getString(R.string.login_register_unique_id_valid_message));
                 result = false;
             }
         } else {
             // メールアドレスの検査
             if (inputUserCode.isEmpty() || !inputUserCode.contains("@")) {
-                loginEditTextView.setErrorText(getString(R.string.login_email_address_error));
+                setLoginIdErrorText(getString(R.string.login_email_address_error));
                 result = false;
             }
         }
@@ -231,7 +302,7 @@
                         // paramsErrorは各editText上に表示なので表示しない
 
                         // IDの複合エラーメッセージ
-                        loginEditTextView.setErrorText(error.getFirstErrorMessage("reset.account"));
+                        setLoginIdErrorText(error.getFirstErrorMessage("reset.account"));
 
                         // 複合エラーメッセージ
                         String errorMessage = error.getFirstErrorMessage("reset");
@@ -270,6 +341,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the fields rather than the view, which may already be gone while this
+        // fragment sits behind the confirm screen.
+        outState.putString(STATE_LOGIN_ID, loginId);
+        outState.putString(STATE_LOGIN_ID_ERROR, loginIdErrorText);
+    }
+
+    @Override
     protected void onCancelClick() {
         // Cancel just leaves this screen; no request is sent.
         goBack();
